The wallet top-up screen always shows the balance in plain figures, so anyone beside the user can read it while they pick an amount or wait for a payment. Let the user tap the balance to hide it behind a mask and tap again to bring it back. While hidden, it must stay hidden through every balance refresh, including the zero shown before data arrives. The choice should be remembered the next time the screen opens. Users who never tap it keep seeing the figures. Screen readers should announce the hidden state and what a tap does.

The balance reaches the screen by three separate routes, and each of them assigns `binding.balanceText.text` directly. `initView` writes a zero placeholder, the observer on the cached user writes the formatted `user.money`, and the success branch for the wallet request writes the same kind of value again. Nothing stands between a received balance and the view, so there is no point at which the figures could be withheld.

That is why hiding the balance cannot be done with a click listener alone. If a tap only replaced the text with asterisks, the next successful load or the next emission of the cached user would put the figures back. The comment in `initData` already says that whichever source arrives last is what is shown. For a privacy feature this is the worst outcome, because the balance would reappear without the user doing anything.

So I separate what the balance is from what is drawn. `balanceLabel` holds the last formatted balance, and `balanceHidden` holds the user's choice. `renderBalance` becomes the only function that writes to `balanceText`, and it picks either the label or the mask. The three former writers now store their value in `balanceLabel` and call `renderBalance`.

Take a cached user whose `money` is "1234.5". At present the observer formats it with two decimals, probably to "1,234.50", and that text goes straight to the view. With the new code and the balance visible, the same string lands in `balanceLabel` and is drawn unchanged. With the balance hidden, the same string is stored, but the view shows "****".

Now suppose the balance is hidden and a refresh brings "1334.5". The present success branch would simply print the new figure. The new branch replaces `balanceLabel` and draws "****" again, so the screen does not change. When the user taps, the value that appears is the refreshed one and not the one from the moment of hiding, and no new request is needed to show it.

I considered reading the old text back from the view when the user unhides, which would save a field. It fails in exactly the case above, because the view holds the mask while the newer balance arrives. I also considered calling `loadWalletInfo` on unhide, but that would make a purely visual action depend on the network and show the loading view for nothing.

The placeholder needs the same treatment. If the mask were applied only to real data, a user who had hidden the balance would first see a zero and then asterisks. I therefore read the saved choice in `initView` before the first call to `renderBalance`, so the very first text drawn is already the right one. The placeholder value itself still comes from the same `formatWithGrouping` call.

The choice has to outlive the fragment, because someone who hides the balance once will not want to do it on every visit. Saved instance state would cover a rotation but not a fresh opening of the screen, so I store a boolean in a small private preferences file used only for this. The default is false, which means an installation with no stored value shows the balance as it does today. The choice belongs to the device and not to an account, so it also applies after another user signs in. That errs on the side of hiding, and one tap reverses it.

The file has a debounced click helper, used for example on the refund button, and I deliberately do not use it here. Debouncing protects actions that must not run twice, such as navigation. For a toggle, a quick second tap is a valid request to undo the first one, and swallowing it would leave the balance in the state the user just tried to leave. A plain `setOnClickListener` handles both taps.

The balance text gives no visual sign that it can be tapped, and for a screen reader the mask would be a run of asterisks. `renderBalance` therefore sets a content description, "余额已隐藏", while the balance is hidden and clears it otherwise, so that the visible figures are read as ordinary text. An accessibility delegate labels the click action as "显示余额" or "隐藏余额". It reads `balanceHidden` each time the node info is built, so the label follows the state without further bookkeeping. The strings are written inline, on the assumption that they need no translation.

Two things about the layout still have to be checked. Clearing the content description would also discard one set on `balanceText` in the XML, if there is one. Making the text clickable also means that it takes the tap from a clickable parent, should it sit inside one. I expect neither to apply, but both are quick to confirm, together with whether the text is tall enough to be a comfortable touch target.

The behaviour around the balance stays as it is. A null user still returns early from the observer, so neither the stored label nor the screen changes. In the success branch, the refund button's visibility still depends on `gender` alone and is set before the balance. The formatting calls keep their arguments, including `RoundingMode.DOWN`. Two comments do need new wording: the one in `initData` that says both sources write `balanceText`, and the one on `handleBalanceResult` that says the balance is rewritten.

Nothing changes for the rest of the program. The wallet activity only checks whether its current page is a `WalletCenterFragment` in order to show a menu item, and a test waits on the same check. Everything I add to the class is private, so the type and its public members remain as they are.

A test should first pin the default: with no stored choice, the formatted balance is shown. It should then tap the balance, expect "****", deliver a different balance through each of the two sources, and expect "****" after both. A second tap must show the balance delivered last. Recreating the screen after hiding must show the mask from the start and never the zero. I would also tap twice in quick succession and expect the figures to be back, since that is the case a debounced listener would break.

@@ -17,6 +17,7 @@
 import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.MutableCreationExtras
 import androidx.recyclerview.widget.GridLayoutManager
@@ -94,9 +95,31 @@
     val payMethodAdapter: PayMethodAdapter = PayMethodAdapter()
     val quickSelectAdapter: WalletCenterQuickSelectAdapter = WalletCenterQuickSelectAdapter()
 
+    /**
+     * Formatted balance as last received. It is kept apart from balanceText because the view may
+     * be showing the mask instead. Null only until initView stores the zero placeholder.
+     */
+    private var balanceLabel: CharSequence? = null
+
+    /**
+     * Whether the user chose to hide the balance. initView reads the stored choice, and
+     * toggleBalanceHidden changes and stores it.
+     */
+    private var balanceHidden: Boolean = false
+
+    private companion object {
+        /** Preferences file that holds only display choices of this screen, never the balance. */
+        const val DISPLAY_PREFS_NAME = "wallet_center_display"
+        const val KEY_BALANCE_HIDDEN = "balance_hidden"
+
+        /** Fixed length, so the mask does not hint at the size of the balance. */
+        const val BALANCE_MASK = "****"
+    }
+
     override fun initData() {
-        // Two sources write balanceText: the cached user LiveData below and the walletInfo success
-        // handler. Whichever arrives last is what is shown.
+        // Two sources supply the balance: the cached user LiveData below and the walletInfo success
+        // handler. Whichever arrives last is kept in balanceLabel; renderBalance then draws either
+        // that label or the mask, so a refresh never reveals a hidden balance.
         viewModel.loadWalletInfo()
 
         viewModel.walletInfo.observeResource(this) { resource -> handleBalanceResult(resource) }
@@ -105,10 +128,10 @@
         // A null user is ignored, so the last shown balance stays in place.
         UserDatabase.getInstance().userLiveData.observe(this) { user ->
             if (user == null) return@observe
-            val balance = format(
+            balanceLabel = format(
                 parseNumber(user.money), 2, true, RoundingMode.DOWN
             )
-            binding.balanceText.text = balance
+            renderBalance()
         }
 
         // 监听钱包刷新通知
@@ -123,7 +146,12 @@
         binding.root.setBackgroundColor(Color.WHITE)
 
         // Placeholder zero balance until one of the observers supplies the real value.
-        binding.balanceText.text = formatWithGrouping(0, 2, RoundingMode.DOWN)
+        balanceLabel = formatWithGrouping(0, 2, RoundingMode.DOWN)
+        // The stored choice is read before the first draw, so a hidden balance starts out masked
+        // instead of showing the placeholder for a moment.
+        balanceHidden = displayPreferences().getBoolean(KEY_BALANCE_HIDDEN, false)
+        setupBalanceToggle()
+        renderBalance()
 
         binding.walletCenterRefund.background = MaterialShapeDrawable(
             ShapeAppearanceModel.builder().setAllCornerSizes(ShapeAppearanceModel.PILL).build()
@@ -246,9 +274,63 @@
         viewModel.createRechargeOrder(selectedChannel, payAmount.toString())
     }
 
+    // ── 余额显示与隐藏 ──────────────────────────────────────
+
+    /**
+     * Makes the balance text itself the switch between figures and mask. The accessibility
+     * delegate names the click action, since the text gives no other sign that it can be tapped.
+     */
+    private fun setupBalanceToggle() {
+        // A plain listener instead of the debounced one: a quick second tap has to undo the first.
+        binding.balanceText.setOnClickListener { toggleBalanceHidden() }
+        binding.balanceText.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Read on every call, so the label always matches the current state.
+                val actionLabel = if (balanceHidden) "显示余额" else "隐藏余额"
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, actionLabel
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * Flips the choice, stores it for the next visit and redraws. No request is made: the latest
+     * balance is already in balanceLabel, even if it arrived while the mask was showing.
+     */
+    private fun toggleBalanceHidden() {
+        balanceHidden = !balanceHidden
+        displayPreferences().edit()
+            .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+            .apply()
+        renderBalance()
+    }
+
+    /**
+     * The only place that writes balanceText. Code that receives a new balance sets balanceLabel
+     * and calls this, so the user's choice is respected whatever the source.
+     */
+    private fun renderBalance() {
+        binding.balanceText.text = if (balanceHidden) BALANCE_MASK else balanceLabel
+        // A screen reader would spell out the asterisks, so the mask gets a spoken form. With a
+        // null description the visible figures are read as usual.
+        binding.balanceText.contentDescription = if (balanceHidden) "余额已隐藏" else null
+    }
+
+    /**
+     * The choice belongs to the device, not to an account, so it also holds after another user
+     * signs in.
+     */
+    private fun displayPreferences() =
+        requireContext().getSharedPreferences(DISPLAY_PREFS_NAME, Context.MODE_PRIVATE)
+
     /**
      * LOADING shows the spinner; SUCCEED and FAILED hide it. On success the refund button is
-     * visible only when gender equals 1, and the balance is rewritten; FAILED toasts the error
+     * visible only when gender equals 1, and the new balance is stored and redrawn, which leaves
+     * the mask in place while the balance is hidden; FAILED toasts the error
      * message, or an empty string if there is none.
      */
     private fun handleBalanceResult(resource: Resource<UserDetail>) {
@@ -260,10 +342,10 @@
                 if (user != null) {
                     val isAuthUser = (user.gender == 1)
                     binding.walletCenterRefund.visibility = if (isAuthUser) View.VISIBLE else View.GONE
-                    val balance = format(
+                    balanceLabel = format(
                         parseNumber(user.money), 2, true, RoundingMode.DOWN
                     )
-                    binding.balanceText.text = balance
+                    renderBalance()
                 }
             }
             ResourceStatus.FAILED -> {
